The drinking screen shows a timer, but while it is running the device still dims and locks after its usual timeout, so anyone watching the timer has to keep touching the screen. Please let the code that sets up this screen ask for the display to stay on for as long as the view model reports running, and to go back to the normal timeout as soon as it stops. It must be possible to switch this on or off at any time. It should be off by default, because a long run would otherwise drain the battery, and screens that don't ask for it must behave as they do now.

The binding already knows everything this needs. On a pass where the running flag may have changed, executeBindings reads isRunning from the view model and hands it to BindingAdapters.setVisible for ivWaterBnt. That is the only place the value goes. Nothing in the block where the bound views are written touches the screen timeout, so a running timer and an idle one are treated alike by the device, and a user who just watches the text loses the display.

I want this in the binding rather than in the screen that owns it. The owner would have to observe the same running flag a second time and keep that observation in step with model replacement, which the binding already handles through bit 16. Android offers setKeepScreenOn on any View, and it only has effect while that view is showing in a window, so using it on the container needs no permission and no wake lock to release. Making it unconditional would be simpler, but a run may well last a long time, and holding the display on for all of it is a cost the screen should choose. Hence a setter that defaults to off.

The setter has to behave like the other inputs: store the value, set a bit, request a rebind. The documented bits go up to 32, so 64 is the next free one. The outer mask 55 becomes 119 and the running mask 50 becomes 114, because a change of the option alone must still read the current running state. The visibility call keeps its own mask of 50, since toggling the option says nothing about the water button. Setting the same value again returns early, so it schedules no pass.

Suppose the timer is already running and the option is then switched on, so the flags are 64. Under the present masks 64 & 55 is 0, so a bit like that would skip the whole reading block and isRunning would stay at its initial false. With the new masks 64 & 119 and 64 & 114 are both 64, the running value is read as true, and the container is told to keep the screen on. 64 & 49, 64 & 50 and 64 & 52 are all 0, so the two texts and the button are left alone.

The opposite trap is a timer tick, where the flags are 1. Then 1 & 114 is 0, the running branch is skipped, and the local isRunning is false even though the timer is running. Writing to the container on every pass would release the screen at each tick, so the write must sit behind the same 114 mask as the read. When the running flag itself changes, the flags are 2, the value is fresh, and a stop releases the screen in that pass.

I also keep a small record of whether this binding is currently holding the screen on, and write only when the wanted state differs from it. With the option never switched on, that means the container is never written to, so a keep-on attribute set in the layout would survive. It also covers a full invalidation that replaces the flags with 32 while bit 64 is still pending: 32 is in 114, so the pass compares the wanted state with the record and still turns the screen on or off correctly. Replacing the model with null leaves isRunning false, which releases the hold.

The mapper creates this binding from a component and a view, and that constructor keeps its signature. The new setter lives on this subclass, so code that holds the parent type will probably need a cast to reach it. The comments that list the bits and explain the masks have to gain the new values too.

A test should pin down five things: with the option never set, the container's keep-on state is untouched; enabling it during a run turns it on; a timer-only change leaves it on; stopping or removing the model turns it off; and disabling it followed by a full invalidation before the pass still turns it off.

@@ -2,7 +2,8 @@
  * Binds the drinking screen's layout to a DrinkingActivityViewModel. The constructor maps the
  * inflated views and an included toolbar binding. Setters and observable callbacks only set bits
  * in mDirtyFlags and request a rebind. executeBindings later reads and clears those bits, then
- * pushes the timer text, water text and running state into three views. Each observed value is
+ * pushes the timer text, water text and running state into three views and, if asked to, keeps the
+ * screen on while running. Each observed value is
  * registered under its own local id (0 timer, 1 running, 2 water text, 3 toolbar), so a change
  * reaches onFieldChange and marks only its own bit. The included toolbar shares this binding's
  * lifecycle owner, invalidation and pending-binding checks.
@@ -30,10 +31,14 @@
 
     /**
      * Bit set of pending work: 1 timer text, 2 running flag, 4 water text, 8 toolbar, 16 view
-     * model replaced, 32 full invalidation. It starts at -1 (all bits set) until the constructor's
-     * invalidateAll overwrites it with 32.
+     * model replaced, 32 full invalidation, 64 keep-screen-on option changed. It starts at -1 (all
+     * bits set) until the constructor's invalidateAll overwrites it with 32.
      */
     public long mDirtyFlags = -1L;
+    /** Whether the screen should stay on while the view model reports running. */
+    private boolean mKeepScreenOnWhileRunning = false;
+    /** Whether this binding has currently set keepScreenOn on the container. */
+    private boolean mHoldingScreenOn = false;
     /**
      * Slot table for 18 views; the static block records that the root at index 0 includes the
      * toolbar layout at index 4.
@@ -103,11 +108,12 @@
         boolean isRunning = false;
         String drinkingText;
         String drinkWaterText;
-        // 55 is 32+16+4+2+1. Each sub-mask adds 32 and 16 to its own bit: 49 for the timer, 50 for
-        // running, 52 for water text. Example: if only the running flag changed, flags are 2. Then
-        // 2&49 and 2&52 are 0, so both strings stay null, but their TextViews are also skipped
-        // below and keep their text.
-        if ((55L & dirtyFlags) != 0) {
+        // 119 is 64+32+16+4+2+1. Each sub-mask adds 32 and 16 to its own bit: 49 for the timer, 50
+        // for running, 52 for water text. Running is also read for bit 64, which makes 114, because
+        // the keep-screen-on option depends on it. Example: if only the running flag changed, flags
+        // are 2. Then 2&49 and 2&52 are 0, so both strings stay null, but their TextViews are also
+        // skipped below and keep their text.
+        if ((119L & dirtyFlags) != 0) {
             if ((dirtyFlags & 49L) != 0) {
                 // Registering under id 0 on every pass moves the listener to the current model's
                 // field; a null model registers null and clears the timer text.
@@ -121,7 +127,7 @@
             } else {
                 drinkingText = null;
             }
-            if ((dirtyFlags & 50L) != 0) {
+            if ((dirtyFlags & 114L) != 0) {
                 // With no view model, isRunning stays false and that value is what the water
                 // button binding receives.
                 ObservableBoolean observableBoolean = viewModel != null ? viewModel.isRunning() : null;
@@ -153,6 +159,15 @@
         }
         if ((dirtyFlags & 49L) != 0) {
             TextViewBindingAdapter.setText(this.tvTimer, drinkingText);
+        }
+        // Same mask as the read of isRunning above; on other passes that local is not up to date.
+        if ((dirtyFlags & 114L) != 0) {
+            boolean holdScreenOn = this.mKeepScreenOnWhileRunning && isRunning;
+            // Writes only on a change, so the container is never touched while the option is unused.
+            if (holdScreenOn != this.mHoldingScreenOn) {
+                this.mHoldingScreenOn = holdScreenOn;
+                this.container.setKeepScreenOn(holdScreenOn);
+            }
         }
         // Runs the toolbar's pending bindings after this layout's own views are updated.
         executeBindingsOn(this.inToolbar);
@@ -259,4 +274,19 @@
         notifyPropertyChanged(21);
         requestRebind();
     }
+
+    /**
+     * Chooses whether the screen stays on while the view model reports running. Off by default;
+     * may be changed at any time and takes effect with the next binding pass.
+     */
+    public void setKeepScreenOnWhileRunning(boolean keepScreenOnWhileRunning) {
+        synchronized (this) {
+            if (this.mKeepScreenOnWhileRunning == keepScreenOnWhileRunning) {
+                return;
+            }
+            this.mKeepScreenOnWhileRunning = keepScreenOnWhileRunning;
+            this.mDirtyFlags |= 64L;
+        }
+        requestRebind();
+    }
 }
